Saving the displayed image only works when the image view happens to hold a plain BitmapDrawable with a bitmap. Anything else on screen, such as a cross-fade transition drawable from an image loader, a layered drawable or a colour or vector drawable, makes the save quietly return null. The user taps save and gets no file and no message. Saving should store whatever the drawable currently shows as a PNG, whatever its type. It must leave the on-screen drawable untouched and keep today's result for plain bitmaps.

Today saveBitmap accepts a Drawable but only goes ahead when that drawable is a BitmapDrawable whose getBitmap() is non-null. Every other case takes the early return of null before any stream is opened. The comment above that check says so openly. The callers all pass whatever an ImageView holds at the moment: the profile screen, the game result screen and the final game screen. So whether a save works depends on how the image reached the view, which is not something the screens control or should care about.

The cause is that the method treats "the pixels the user sees" and "the bitmap object inside a BitmapDrawable" as the same thing. For a loader that cross-fades, the view holds a TransitionDrawable wrapping two layers. For a placeholder it may hold a ColorDrawable or a vector. All of these can draw themselves onto a Canvas, which is the general way Android gets pixels out of any drawable. So the wanted behaviour is to turn the drawable into a bitmap first and then run the existing compress-and-write path unchanged.

I want that conversion in one private static helper, toBitmap. It returns a Bitmap or null. For a BitmapDrawable it returns the drawable's own bitmap, exactly as today, so a BitmapDrawable with a null bitmap still ends in null. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size, draws, and puts the old bounds back. ARGB_8888 keeps transparency, which PNG can store, so a transparent vector does not come out on black.

The helper has to pick a size. The natural size is the intrinsic width and height. Drawables like ColorDrawable report -1 for both, though, and some report a positive value for only one side. For those I fall back to the current bounds, which the ImageView has already set to the area it draws into. If either intrinsic dimension is not positive, I take both from the bounds, so width and height never come from different sources. If the bounds are also empty, for example on a drawable never attached to a view, there is nothing sensible to render. The helper then returns null, and saveBitmap returns null as it does today for unsupported input.

Restoring the bounds matters because the same drawable is still being shown. Drawing it at 0,0,w,h and leaving it there would shift or resize what the user sees until the next layout pass. I take a copy with copyBounds() before changing anything and restore it in a finally around draw, so even a drawable that throws while drawing is put back. The bitmap allocation is wrapped to catch OutOfMemoryError and return null. A very large intrinsic size should mean a failed save, not a crashed activity. Beyond that I set no size cap, because guessing one would silently shrink images.

There is an ownership question once bitmaps can come from two places. A bitmap drawn here belongs to saveBitmap and should be recycled once written, or every save of a non-bitmap drawable leaves a full-size buffer waiting for the collector. The bitmap inside a BitmapDrawable belongs to the view and must never be recycled. Recycling it would make the ImageView crash on its next draw with a recycled-bitmap error. So saveBitmap works out ownsBitmap. It is true unless the drawable is a BitmapDrawable whose own bitmap is the one returned. I compare identity rather than only testing instanceof, so the rule stays right even if the helper's BitmapDrawable branch changes later.

The recycle goes in the existing finally block, after the toast and media scan. That block already runs on the success path and both catch paths, so a drawn bitmap is released whether the write worked, the file could not be opened, or flushing failed. Placing it after the isSaved branch keeps the existing order of close, then toast and scan. By then compress has finished and the stream is closed, so nothing reads the pixels any more.

I consider, and reject, handling only TransitionDrawable by taking its top layer and recursing. That covers one loader's cross-fade but not layer lists, insets, vectors or colour drawables, and it needs a chain of special cases. Drawing onto a canvas covers all of them with one path and also captures the drawable exactly as composed, including tint and alpha. The other option is to make callers convert the drawable themselves. That would repeat the same rendering code in three or four activities and move the ownership problem into each of them.

Visible behaviour for callers changes only where it is meant to. Take a BitmapDrawable holding a 640 by 480 bitmap. Today it is compressed directly and the full path is returned. With the new lines toBitmap returns that same bitmap, ownsBitmap is false, and the same file is written and the same path returned, with the same toast and scan. Nothing is recycled. A BitmapDrawable with no bitmap returns null in both versions.

Now a TransitionDrawable whose layers are 600 by 800. Today the instanceof test fails and the caller gets null, with no toast. With the new lines the intrinsic size gives a 600 by 800 canvas, the transition is drawn in its current state, and compress writes it. The path ending in the random name plus ".png" comes back, and "저장되었습니다." is shown. The drawn bitmap is then recycled and the drawable's original bounds are back in place. A ColorDrawable sitting in a view with bounds 0,0,1080,1080 has intrinsic size -1 by -1, so it is rendered at 1080 by 1080 from its bounds.

Several comments have to follow the code. The file's opening comment says it saves "a drawable's bitmap", which becomes too narrow. The comment above the old check, which says every non-BitmapDrawable returns null, becomes false and has to describe the new rule. saveBitmap gains a short doc comment about what it accepts, what it returns, and the fact that it never recycles a bitmap it does not own. The new imports are Canvas and Rect, both from android.graphics, which the file already uses.

Tests should fix these points. A BitmapDrawable yields its own bitmap, which is neither copied nor recycled, and the drawable stays drawable afterwards. A ColorDrawable with bounds set and no intrinsic size gives a file with the bounds' dimensions. A drawable with no intrinsic size and empty bounds gives null and opens no file. Bounds set to a non-zero offset, for example 10,20,110,220, are identical after the save. A drawn bitmap is recycled after a failed write as well as after a successful one. Given Android classes, these belong in an instrumented or Robolectric test.

The public surface stays the same. saveBitmap keeps its signature and its null-on-failure contract, getInstance and init are untouched, and getStoragePath and the file naming are not part of this work. Callers need no changes. Each of them simply starts getting a real path back in cases where it used to get null.

@@ -1,5 +1,5 @@
 /*
- * Saves a drawable's bitmap as a PNG in a WorldCup image folder on external storage, then shows a
+ * Saves what a drawable shows as a PNG in a WorldCup image folder on external storage, then shows a
  * toast and asks the media scanner to index the file. init must run once with a Context before
  * getInstance, which otherwise throws. saveBitmap uses that stored Context for both the toast and
  * the MediaScanner.
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -66,6 +68,11 @@
         return path;
     }
 
+    /**
+     * Saves the drawable as a PNG. A BitmapDrawable is written from its own bitmap, which is never
+     * recycled here; any other drawable is drawn into a new bitmap first, which is recycled after
+     * the write. Returns the full file path, or null when nothing could be saved.
+     */
     public String saveBitmap(Drawable drawable) {
         DebugLog.instance.debug("FileUtil", "launchCamera");
 
@@ -76,12 +83,17 @@
         // The file name is a random long, so it can start with a minus sign.
         String name = String.valueOf(random.nextLong());
         String path = FileUtil.getStoragePath() + name + ".png";
-        // Only a BitmapDrawable that holds a bitmap can be saved; any other drawable returns null
-        // before a stream is opened.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        // A BitmapDrawable is saved from its own bitmap; any other drawable is first drawn into a
+        // new bitmap. A drawable that cannot be turned into a bitmap returns null before a stream
+        // is opened.
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Only a bitmap drawn here is released after saving; the bitmap of a BitmapDrawable still
+        // belongs to the view that shows it.
+        boolean ownsBitmap = !(drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap);
 
         FileOutputStream outStream = null;
         try {
@@ -109,6 +121,9 @@
                 showToast("저장되었습니다.");
                 scanMedia(path);
             }
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
         }
         // Returns the full file path on success and null on any failure.
         return isSaved ? path : null;
@@ -124,4 +139,47 @@
     public void scanMedia(String path) {
         MediaScanner.getInstance(context).scan(path);
     }
+
+    /**
+     * Returns a bitmap holding what the drawable shows. A BitmapDrawable gives its own bitmap.
+     * Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at its
+     * current bounds when it has no intrinsic size, and its bounds are restored afterwards.
+     * Returns null for a null drawable, a BitmapDrawable without a bitmap, a drawable with no
+     * usable size, or when the bitmap cannot be allocated.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
